The notice detail screen fails silently. If it is opened without a notice id, it still asks the server for a notice, and the request carries no id at all. If the server answers with a failure, or with a success that has no notice inside, the screen just stays blank. A successful answer with the inner part missing can even crash the screen.

The screen should not ask the server for anything when there is no id. It should tell the user whenever a notice cannot be shown, so they know to go back and try again instead of staring at empty fields.

Right now `init` reads the `circularID` extra with `getStringExtra` and passes it straight to `getData`. There is no check of any kind. The comment above that line already admits what happens when the extra is missing. The value is null, and `JSONObject.put` with a null value removes the key. So the posted body holds only `tokenID`, and the server is asked to find a notice without being told which one. Two places start this screen: the notice list and the push receiver. The push path is the more likely one to arrive without the extra, or with an empty one, because its payload comes from outside the app.

Suppose the extra is absent. `circularID` is null, and the body becomes an object with just the `tokenID` key. The progress dialog appears and the request goes out. Whatever comes back, the best case is `isSuccess()` returning false. The code then writes nothing, so the user sees three empty text views under a title bar.

The response callback has the same silent path. It writes to the views only when `result` is non-null and `isSuccess()` is true, and every other outcome falls through with no feedback. The comment there even describes this: "nothing is written when the result is null or reports failure". Inside the success branch it also chains `result.getData().getData()` three times. It assumes both levels are present. A server that reports success but leaves out the nested object would throw a NullPointerException on the main thread and take the screen down. I am treating that as part of the same problem. It is not a general null-safety pass: it is one more way the screen fails to show a notice, and it should be reported to the user like the others.

For the missing id, I want to stop before any request is built. `TextUtils.isEmpty` covers both null and the empty string, and an empty string would be just as useless to the server as a missing key. That needs the `android.text.TextUtils` import. When the check fails, the screen shows a short toast through the existing `toastShort` and calls `finish()`, then returns. A retry cannot help here: the id is not going to appear. So leaving an empty screen open makes no sense, and no progress dialog is ever shown in this path. I also rewrite the comment in `init`, since it now describes a case that no longer reaches the server.

For the response, I flip the nesting into early returns. If `result` is null or `isSuccess()` is false, the screen reports the failure and stops. Next comes a check that both `result.getData()` and `result.getData().getData()` are non-null; if either is missing, the same failure is reported. Only after that are the three `setText` calls made, unchanged in what they read. I keep the chained calls instead of pulling the inner object into a local. That avoids naming the type of the nested data, which this file does not otherwise mention, and the chain is cheap. The old comment about nested fields is replaced by one that says what is now true: a success without the nested data counts as a failure.

The message lives in one small private helper that calls `toastShort` with a fixed text asking the user to go back and retry. Both failure checks in the callback use it, so the text cannot drift between them. In this case the screen stays open rather than finishing. The back button is already wired to `finish()`, and a failed load may be temporary, so closing the screen for the user would be presumptuous.

One thing still has to be checked. `resolveResponse` in the base class probably handles a malformed or unreadable response by returning null, and it may already show a toast of its own. If it does, a null result could produce two toasts back to back. Even so, I prefer an explicit message here over relying on behaviour I have not confirmed. The progress dialog is left exactly as it is: the callback does nothing with it today and nothing with it afterwards, and presumably the base class dismisses it. The JSON-building `catch` block, with its own toast and return, is also untouched.

Take the example again with the new lines. With no extra, `circularID` is null, so `TextUtils.isEmpty` is true. The user sees the toast, the activity finishes, and no request is posted. With a valid id where the server answers `isSuccess()` false, the user now gets the failure toast on a still-open screen, instead of blank fields with no explanation. With success but a null inner object, the same toast appears where the old code would have thrown. A normal successful answer fills the title, time and text exactly as before.

A test would start the activity with no `circularID` extra and assert two things: it finishes, and no HTTP call is made. It would start it with an empty string and expect the same. It would then drive `onResponse` with a failure result, and with a success result whose nested data is null. Each of those should show the toast and leave the text views empty, with no exception. A fully populated success result should still set all three views.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +49,14 @@
     }
     private void init() {
         Intent intent = getIntent();
-        // A missing extra gives null, which JSONObject.put treats as removing the key, so the
-        // request is then sent without circularID.
+        // Without a circularID the server has nothing to look up, so the screen is closed
+        // instead of sending a request that could only come back empty.
         String circularID = intent.getStringExtra("circularID");
+        if (TextUtils.isEmpty(circularID)) {
+            toastShort("通知不存在...");
+            finish();
+            return;
+        }
         getData(circularID);
     }
     private void getData(String circularID){
@@ -68,16 +74,23 @@
             @Override
             public void onResponse(String responseValue) {
                     MyNoticeDetailResult result = resolveResponse(responseValue, MyNoticeDetailResult.class);
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            // The fields sit two levels deep in the response; nothing is written
-                            // when the result is null or reports failure.
-                            title.setText(result.getData().getData().getTitle());
-                            time.setText(result.getData().getData().getPublishTime());
-                            context.setText(result.getData().getData().getContext());
-                        }
+                    if (result == null || !result.isSuccess()) {
+                        showLoadFailed();
+                        return;
                     }
+                    // The fields sit two levels deep in the response; a successful result
+                    // without them is treated like a failed one.
+                    if (result.getData() == null || result.getData().getData() == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    title.setText(result.getData().getData().getTitle());
+                    time.setText(result.getData().getData().getPublishTime());
+                    context.setText(result.getData().getData().getContext());
             }
         });
     }
+    private void showLoadFailed() {
+        toastShort("加载通知失败，请返回重试...");
+    }
 }
